An asynchronous call starts its timeout clock only when a worker thread picks it up. Time spent waiting for a worker counts against nothing, so on a busy client a request can be sent long after anyone cares about the answer.

Let whoever creates an asynchronous call optionally give the longest time, in milliseconds, it may wait, counted from its creation. A call that has waited longer when a worker reaches it must not be executed; its callback gets an I/O failure stating the limit. Zero means no limit, negative values are rejected, and calls created as today behave as before.

The comment above `call.timeout.enter()` says it starts the timeout clock and does the http call, and it does so inside `run`, which executes on a worker thread. Nothing is measured before that point. The constructor only stores the call and the callback, so the object has no idea how old it is when a worker finally reaches it. That is the gap: the timeout covers execution, while the wait in front of it has no bound at all.

The limit belongs in this class because this is the one object that exists through the whole wait and is also the thing that runs at the end of it. It can note the time when it is constructed and compare when `run` begins. I could start the timeout clock at construction instead, but that would shorten the time available for execution on every call, including those from callers who rely on the present meaning. A separate, optional limit leaves the existing timeout alone.

The option comes in through a second constructor with a third argument. The two-argument constructor stays and passes zero, which means no limit, so existing construction code keeps compiling and its calls take the same path. A negative limit makes no sense, and treating it quietly as either unlimited or already expired would hide a mistake, so it raises an IllegalArgumentException that shows the value.

Take a call created with a limit of 5000 that is picked up after eight seconds. Today there is no way to express the limit, and `run` enters the timeout and goes on to `getResponse()`. With the change, 8,000,000,000 waited nanoseconds are compared with 5,000,000,000, the check is true, and the callback receives an InterruptedIOException reading "waited more than 5000 ms for a worker thread". The same call picked up after three seconds gives false, so it enters the timeout and executes. A call built with two arguments gives false however old it is.

The order around the timeout needs care. If I called `call.timeout.enter()` first and then gave up, I would leave a started clock behind for a call that never reaches `getResponse()`. Ending that clock is probably the job of the code that executes the call, and it would not run here. An unended timeout could then fire later against a call that has already failed. So I decide first, keep the answer in a local, and enter the timeout only when the call is going ahead.

The failure itself is thrown a little later, as the first statement of the inner `try`, rather than reported on the spot. `signalledCallback` is still false there, so the existing handler for IOException takes its else branch and calls `responseCallback.onFailure(call, ioException)`. That gives one path for telling the caller about a failure instead of two, and whatever clean-up belongs to that `try` also applies to an expired call. Returning early from `run` would skip it, and the dispatcher could go on believing the call is active.

For the exception I choose InterruptedIOException. It is an IOException, so it fits `onFailure` without wrapping, and the standard library's own socket timeout exception extends it, so a caller that already tells timeouts apart by that type will probably do the right thing. The message names the limit and the worker thread, which separates it from a timeout on the network.

I measure with `System.nanoTime()`, because a wall clock can be adjusted while the call is waiting. The comparison is on the difference between two readings, and `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge limit simply behaves as one that is never reached. The comparison is strict: a wait of exactly the limit still executes, which matches the wording that only a longer wait fails.

There are limits to what this promises. The check happens when a worker reaches the call, so an expired call is not reported at the moment it expires but when its turn comes. Reporting it earlier would need a timer and a second thread racing with `run`, which is far more than this option deserves. The count also starts at construction, so code that builds the object and holds on to it before submitting it spends part of the allowance. That is documented on the constructor. A call that was cancelled while waiting and has also expired reports the expiry, since that check comes first.

A test should construct a call with a limit of 1, sleep clearly longer than that, invoke `run` directly, and check that the callback gets exactly one `onFailure` with an InterruptedIOException, no `onResponse`, and that no request goes out. It should also confirm that the dispatcher is told the call is finished and that the thread gets its name back. Further cases are a generous limit, which must execute normally, the two-argument constructor after the same sleep, which must also execute, and a limit of -1, which must be refused.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Runs a call on a worker thread and reports the outcome to its callback.
@@ -14,12 +16,34 @@
     public final RealCall call;
     public volatile AtomicInteger callsPerHost = new AtomicInteger(0);
 
+    /**
+     * Longest time in milliseconds this call may wait for a worker thread before it is failed
+     * instead of executed. 0 means there is no limit.
+     */
+    public final long maxQueueWaitMillis;
+
+    // Taken at construction; only the difference to a later nanoTime has a meaning.
+    private final long createdNanos = System.nanoTime();
+
     public AsyncCall(RealCall call, ResponseCallback responseCallback) {
+        this(call, responseCallback, 0L);
+    }
+
+    /**
+     * The wait is counted from this constructor until a worker thread enters run, so time spent
+     * holding the object before handing it over counts as well.
+     */
+    public AsyncCall(RealCall call, ResponseCallback responseCallback, long maxQueueWaitMillis) {
+        if (maxQueueWaitMillis < 0) {
+            throw new IllegalArgumentException("maxQueueWaitMillis < 0: " + maxQueueWaitMillis);
+        }
         this.call = call;
         this.responseCallback = responseCallback;
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
     }
 
-    // runs on a worker thread, executes the call and sends the result to the callback
+    // runs on a worker thread, executes the call and sends the result to the callback. a call that
+    // waited longer than allowed is not executed, its callback gets a failure instead
     @Override
     public final void run() {
 
@@ -35,7 +59,11 @@
         try {
             // start the timeout clock and do the actual http call. the flag only turns true once a response
             // was obtained, so an IOException after that comes from the callback itself
-            call.timeout.enter();
+            // a call that waited too long is not executed, so its clock is not started either
+            boolean waitedTooLong = queueWaitExceeded();
+            if (!waitedTooLong) {
+                call.timeout.enter();
+            }
 
             boolean signalledCallback = false;
 
@@ -43,6 +71,12 @@
             Dispatcher dispatcher;
 
             try {
+                // Thrown in here so that it is handled like any other failure to get a response.
+                if (waitedTooLong) {
+                    throw new InterruptedIOException(
+                            "waited more than " + maxQueueWaitMillis + " ms for a worker thread");
+                }
+
                 HttpResponse response = call.getResponse();
 
                 // Set before onResponse, so an IOException thrown by the callback itself is logged
@@ -59,6 +93,7 @@
                     Platform.log(4, log, ioException);
 
                 } else {
+                    // also the way out for a call that waited too long for a worker thread
                     this.responseCallback.onFailure(call, ioException);
                 }
             } catch (Throwable t) {
@@ -89,4 +124,17 @@
                 currentThread.setName(name);
             }
     }
+
+    /**
+     * Tells whether more time than allowed has passed since construction. A wait of exactly the
+     * limit is still allowed.
+     */
+    private boolean queueWaitExceeded() {
+        // 0 means no limit
+        if (maxQueueWaitMillis == 0) {
+            return false;
+        }
+        long waitedNanos = System.nanoTime() - createdNanos;
+        return waitedNanos > TimeUnit.MILLISECONDS.toNanos(maxQueueWaitMillis);
+    }
 }
